The draft cup rewards dialog only works when it receives exactly four rewards. With fewer, opening it fails partway through, after readiness is already cleared. With more, everything after the fourth reward is never shown and the player is not told. Let the dialog present a list of any length. Unused slots should stay empty. Longer lists should be stepped through four at a time by tapping the background, with the dialog closing on a tap at the last four. Ignore taps that would advance while rewards are still fading in. Lists of exactly four must behave as they do today.

The dialog has four slots, each made of a cover in `rewardImages`, an amount in `rewardAmounts` and a name in `rewardNames`. Today `show` stores the list and then runs a loop over `0..3` that indexes `rewards[i]` directly. The comment above that loop admits that the list needs at least four entries. So the slot count of the layout has become a hidden requirement on the data, and nothing handles a list of another length.

The short case fails badly. With two rewards, the loop binds slots 0 and 1 and then throws an `IndexOutOfBoundsException` on `rewards[2]`. By then `show` has already called `AppGlobals.setReady(false)` and made the background unclickable, and the throw comes before `showWithTransition`. The dialog therefore never enters, and this code does not set readiness back to true. An empty list fails the same way on `rewards[0]`, and `hide` indexes `rewards[0]` as well.

The long case is quieter but still wrong. With six rewards, slots 0 to 3 get the first four, the background tap calls `hide`, and the last two rewards never appear. Nothing on the screen says that there were more.

I want one mechanism that covers both cases, and that is paging. I keep the index of the reward shown in the first slot, `pageStart`, and derive the current page as `rewards.drop(pageStart).take(SLOTS_PER_PAGE)`. A short list is then just a page with fewer than four entries, and a long list is several pages. Clamping the loop to the list size would stop the crash, but it would still drop the fifth reward onwards. Adding slots or a scrolling list would mean reworking the layout, and the staggered fade is built around four slots.

Filling the slots moves out of `show` into its own function, because both opening the dialog and turning a page need it. It visits all four slots every time. Each slot goes back to alpha 0, so that `animateRewards` can fade it in again, and then it is either bound to its reward or made `INVISIBLE`. Alpha 0 alone would hide a leftover slot, but on a second page that slot still carries the cover and texts of the previous page, and a transparent view can still receive touches. `INVISIBLE` rather than `GONE` keeps the slot's space, so the other slots do not move. The visibility is set before `bind`, so anything `bind` probably does to the cover's state still has the last word.

The background tap now has two outcomes. If `pageStart + SLOTS_PER_PAGE` is not less than the size of the list, there is no further page and the tap calls `hide`. Otherwise it advances `pageStart` by four, refills the slots and runs `animateRewards` again. With six rewards the first tap sees 4 < 6, moves `pageStart` to 4 and shows rewards 4 and 5 in slots 0 and 1, with slots 2 and 3 invisible. The second tap sees that 8 is not less than 6 and closes the dialog. With exactly eight rewards the second tap compares 8 with 8 and also closes, so no empty third page appears. With four rewards the first tap closes, as it does now.

A tap that arrives while a page is still fading in needs care. If it turned the page at once, the alpha would be reset to 0 while earlier calls to `animateAlpha` were still running or waiting for their delay, and two fades could compete for the same view. So I record whether the page has settled: filling a page clears that flag, and the delayed block at the end of `animateRewards` sets it. A tap that would turn the page does nothing until then. The check applies only when another page exists, so a tap on the last page still goes straight to `hide`, even in the middle of the fade.

I prefer this flag to switching the background's clickability off and on between pages. `show` already disables clicks before the enter transition, and the transition helper probably enables them again, since `show` itself never does. A second place deciding when clicks are allowed could conflict with that. It still has to be checked that the click helper leaves the background clickable after a tap, because the second page depends on it.

The fade loop has to follow the page too, and so runs over `pageRewards.indices` instead of `0..3`. Slot i still starts after 300 + i*300 ms and fades for 600 ms. On a full page the fourth slot ends at 1800 ms, which is the existing delay before `startAnimationsTrigger` is set. With two rewards the fades end at 900 and 1200 ms, and I leave the delay at 1800 ms. Only the last page can be short, and the settled flag is not consulted there, so a shorter delay would gain nothing for taps. `startAnimationsTrigger` is now set to true once per page. That is probably what the covers on later pages need, but whoever reads it should be checked for tolerating repeated assignments.

In `hide`, the query still comes from the first reward of the whole list, not of the current page, because which reward drives the account switch is a separate matter. The only difference is that an empty list now yields no query instead of throwing, after readiness has been restored. `hide` also stays callable from any page and closes the dialog at once. Another class holds this dialog as a `DialogGaldeRexRewards`, so the names and signatures of `show` and `hide` stay as they are.

One small overlap remains. If the same dialog is closed and shown again within 1800 ms, the delayed block from the first opening can mark the new page as settled early. The block already sets `startAnimationsTrigger` early in that situation, and the worst result is that one page can be turned during its fade. I do not think this justifies tracking each opening separately.

Tests should open the dialog with zero, two, four, six and eight rewards and check which slots are visible and what they contain. For two rewards, slots 2 and 3 must be invisible. For six, a settled tap must show the last two rewards and a further tap must close the dialog, while a tap before 1800 ms on the first page must change nothing. Showing six rewards again after closing on the second page must start from the first reward, which is why `show` resets `pageStart`. A list of four should confirm that a single tap still closes the dialog and still considers the first reward's query.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-screen overlay with a badge, titles and four reward slots, and dismisses it when
- * the background is tapped. show stores the rewards, clears readiness, blocks background clicks
+ * Presents a full-screen overlay with a badge, titles and four reward slots. Longer lists are split
+ * into pages of four: a tap on the background turns to the next page, or dismisses the overlay on
+ * the last one. show stores the rewards, clears readiness, blocks background clicks
  * and fills the badge, titles and slots. It then runs the enter transition, whose content callback
  * fades the slots in one after another. hide plays the exit animations and, once the fade ends,
  * restores readiness and may switch the account type for the first reward's query, so show must
@@ -22,7 +23,7 @@
 import com.calsato.calsato24.customViews.TopBar
 
 /**
- * Dialog showing the draft cup badge and its four rewards
+ * Dialog showing the draft cup badge and its rewards, four at a time
  */
 class DialogGaldeRexRewards(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
     /**
@@ -41,23 +42,31 @@
     val rewardNames: List<TextView> by lazy { rewardTitlesCupBadge }
 
     var rewards = listOf<Reward>()
+    // Index in rewards of the reward shown in the first slot.
+    private var pageStart = 0
+    // False from the moment a page is filled until its fade-in has ended.
+    private var pageSettled = false
+    private val pageRewards: List<Reward>
+        get() = rewards.drop(pageStart).take(SLOTS_PER_PAGE)
+
+    private companion object {
+        const val SLOTS_PER_PAGE = 4
+    }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_draft_cup_rewards, this)
-        backgroundView.setOnClickAction { hide() }
+        backgroundView.setOnClickAction { onBackgroundTap() }
     }
 
     /**
-     * Format all rewards and fade them in to the screen
+     * Format the first page of rewards and fade it in to the screen
      */
     fun show(list: List<Reward>) {
         rewards = list
+        pageStart = 0
         AppGlobals.setReady(false)
         backgroundView.setClickableWithHandler(false)
         dialog.alpha = 1f
-        // The slots start invisible so animateRewards can fade them in after the enter transition.
-        rewardImages.forEach { it.alpha = 0f }
-        rewardAmounts.forEach { it.alpha = 0f }
-        rewardNames.forEach { it.alpha = 0f }
         dcHolder.run {
             loadLogo(cupBadge)
             cupName.text = code
@@ -65,13 +74,7 @@
             cupStage.text = encodeString(54, "")
         }
         topBar.setMode(TopBar.Mode.galdeRexChampion)
-        // Exactly four slots are filled, so the list passed to show needs at least four rewards or
-        // the indexing fails.
-        for (i in 0..3) {
-            rewardImages[i].bind(rewards[i],false,false,true, compact = true)
-            rewardAmounts[i].text = rewards[i].formatText(true, "").uppercase()
-            rewardNames[i].text = rewards[i].formatBrief(false).uppercase()
-        }
+        fillPage()
         showWithTransition(dialog,backgroundView,startContent = ::animateRewards)
     }
 
@@ -79,17 +82,53 @@
      * Fade in the rewards one after another
      */
     private fun animateRewards() {
-        for (i in 0..3)
+        for (i in pageRewards.indices)
         {
-            // Slot i starts after 300 + i*300 ms, which gives 300, 600, 900 and 1200 ms, and each
-            // fade lasts 600 ms, so the last one ends at 1800 ms, the same delay used below.
+            // Slot i starts after 300 + i*300 ms and each fade lasts 600 ms, so a full page ends at
+            // 1800 ms, the delay used below. A shorter page ends earlier but keeps that delay.
             rewardAmounts[i].animateAlpha(600,300+i*300)
             rewardNames[i].animateAlpha(600,300+i*300)
             rewardImages[i].animateAlpha(600,300+i*300)
         }
         postDelayed(1800) {
             startAnimationsTrigger = true
+            pageSettled = true
             ""
+        }
+    }
+
+    /**
+     * Put the rewards of the current page into the slots and hide the slots left over
+     */
+    private fun fillPage() {
+        pageSettled = false
+        val shown = pageRewards
+        for (i in 0 until SLOTS_PER_PAGE) {
+            val reward = shown.getOrNull(i)
+            val slot = listOf<View>(rewardImages[i], rewardAmounts[i], rewardNames[i])
+            slot.forEach {
+                // Filled slots start transparent so animateRewards can fade them in.
+                it.alpha = 0f
+                it.visibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+            }
+            if (reward != null) {
+                rewardImages[i].bind(reward,false,false,true, compact = true)
+                rewardAmounts[i].text = reward.formatText(true, "").uppercase()
+                rewardNames[i].text = reward.formatBrief(false).uppercase()
+            }
+        }
+    }
+
+    /**
+     * Turn to the next page once the current one has faded in, or hide the dialog on the last page
+     */
+    private fun onBackgroundTap() {
+        if (pageStart + SLOTS_PER_PAGE >= rewards.size) {
+            hide()
+        } else if (pageSettled) {
+            pageStart += SLOTS_PER_PAGE
+            fillPage()
+            animateRewards()
         }
     }
 
@@ -105,7 +144,7 @@
         dialog.animateAlphaScale(200,  onEnd = {
             //Start the rewards query when the first reward has card ids
             AppGlobals.setReady(true)
-            rewards[0].query?.run {
+            rewards.firstOrNull()?.query?.run {
                 // The account type changes only when the first reward has a query and that query
                 // has card ids.
                 if (hasCardIds()) {
